The web page bridge tests repeat the same plumbing in every case: digging the web view out of the window, fetching the page's bridge from it, finding the title, offering a goto in the menu, and waiting for the next screen to start. That buries what each case is about. The cases also check unevenly: the goto with a url never confirms that the screen it started is the web screen, while the goto without one does. Each case should read as its own steps, every started web screen should be confirmed the same way, and no existing check should be lost.

These tests drive a web screen through the object its page knows as "aobj". To get at that object, each case spells out the whole route: take the window's decor view, search it for a WebView, take the Robolectric shadow, ask for the interface by name and cast the result to `WebObject`. The route is the same each time, and in the two goto cases it sits in front of `.setMenu` inside one parenthesised expression, so the eye meets the plumbing before the step that matters.

The second repetition is the wait for a started screen. `openPage` and both goto cases read `getNextStartedActivity()` and loop while `getComponent()` is null. The loop is there because a screen may start intents that name no component, and the comment in `openPage` puts home's permission request ahead of the one it wants. The copies differ only in the activity they read from: the splash in one, the page in the other two.

What follows that loop is not the same everywhere, and this is more than untidiness. `openPage` asserts that the component's class name is `WebviewActivity`, and so does the goto with no url. The goto with a url does not. It checks only that the `KEY_INTENT_URL` extra equals the expected url and then builds a `WebviewActivity` from the intent itself, whichever component the intent names.

A concrete case shows the gap. Suppose the tap starts an intent whose component is `HoneyHomeActivity` and whose extra is the prizes url. Under the present lines the loop ends, since the component is not null, and the extra matches. `Robolectric.buildActivity(WebviewActivity.class, open)` is given its class explicitly, so it probably goes on to load the url and show the title, and the case passes although a user lands on the wrong screen. With the class check applied, the same intent fails at once, with the expected and actual class names in the message.

So I want one place that answers "which web screen did this activity start": `startedWebScreen`. It takes the activity to read from, skips intents with no component, asserts the class and returns the intent. Keeping the assertion inside is deliberate. If the helper only looped, each caller would again have to remember the check, and that is how one of the three came to lack it. The parameter is a plain `Activity`, because the splash and the web screen both pass through it, and that needs one new import.

Building the screen from the intent is its own small step, `buildWebScreen`. I considered folding it into `startedWebScreen`, but the goto with a url has to inspect the intent's extra before the screen exists, and the goto with no url is about what happens during setup. Handing back the intent keeps both moments apart, and `openPage` simply composes the two.

For the page itself I settle on three short accessors. `shadowWebView` returns the shadow, which gives the last loaded url and the registered interfaces. `bridge` builds on it and returns the `WebObject`. `titleView` returns the `TextView` rather than its text, because the title bar case passes the view to `assertReadsOnTheGround`, while the others want the string. Returning the view serves both.

In the first case `web` stays a local, because that test asks it for the last loaded url and asks again after a menu tap. The bridge now comes from a second search of the same window instead of from `web`. That is harmless: the search returns the first WebView it meets, nothing happens to the screen between the two calls, and Robolectric gives one shadow per object. The bridge is therefore the same instance as before.

The two goto cases share one more thing, a menu with a single button titled "Prizes", action 6 and a bracketed command as its parameter. They differ only in that command. `tapGoto` takes the command, offers the menu, performs the item's action and returns the started web screen. I pass the whole bracketed command rather than only the url, so that the case about the missing url still displays the odd input literally: the closing bracket directly after the second bar. Passing just the url would hide that shape inside the helper.

The text handed to the bridge must not shift, since the page's side of it is JSON with escaped quotes. For the command with nothing after the second bar, the present literal puts the bracketed text between two escaped quotes and then closes the param, the button, the list and the object. Joining prefix, command and suffix yields exactly the same characters. For the command with the prizes url, the present line already concatenates the url in the middle, and the outcome is again identical. Neither command holds a quote or a backslash, so nothing needs escaping.

I leave some repetition alone. The first case taps its item through the `toolbar` it already holds, with a different button and action 7, so routing it through `tapGoto` would be wrong: that tap loads in the same WebView and starts no screen. The looper idles also stay where they are, because their position relative to each bridge call is part of what these tests express, and hiding one in a helper would blur which calls need it.

If an activity starts nothing further, `getNextStartedActivity()` returns null and the loop's call to `getComponent()` throws a `NullPointerException`. That is how the present copies fail, and I keep it: the case still goes red at the same point. `tapGoto` declares `throws Exception` as `openPage` does, which costs the callers nothing because both cases already declare it.

The comments have to move with the code they explain. The remark about "the loop above" in `openPage` would point at nothing, so its content belongs on `startedWebScreen`, and the explanation of the bracketed title, command and url belongs on `tapGoto`. The note about the splash being the resumed screen stays in `openPage`, since it explains why the splash is the activity being read. The remark that the new screen gets its own bridge under the same name stays in its case, as it is the point of that case.

What the tests pin down afterwards is everything they pin down now, plus the class of the screen opened by a goto with a url. I expect that assertion to hold, because the goto without a url already starts `WebviewActivity` through the same command and the extra is one of that class's own keys, but it has to be confirmed by running the cases. The order of steps inside each case is unchanged: sign in and open, offer the menu, tap, read the intent, check the extra, build, then look at the url and the title or at `isFinishing()`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,27 +106,62 @@
         Robolectric.buildActivity(HoneyHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // started from the screen that is resumed (the splash: Robolectric pauses none by itself),
         // after home's permission request
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        while (open.getComponent() == null) open = shadowOf(splash).getNextStartedActivity();
-        // The loop above skips started intents that name no component; the first one that names a
-        // component must be the web screen.
+        return buildWebScreen(startedWebScreen(splash));
+    }
+
+    /**
+     * The intent of the web screen that the given screen started. Started intents that name no
+     * component are skipped; the first one that names a component must be the web screen.
+     */
+    private static Intent startedWebScreen(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open.getComponent() == null) open = shadowOf(from).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The web screen that the intent opens, after its setup. */
+    private static WebviewActivity buildWebScreen(Intent open) {
         return Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+    }
+
+    /**
+     * The shadow of the screen's WebView: it exposes the last URL loaded and the JavaScript
+     * interfaces added under their names.
+     */
+    private static ShadowWebView shadowWebView(WebviewActivity page) {
+        return shadowOf(webView(page.getWindow().getDecorView()));
+    }
+
+    /** What the page's script calls. */
+    private static WebObject bridge(WebviewActivity page) {
+        return (WebObject) shadowWebView(page).getJavascriptInterface("aobj");
+    }
+
+    private static TextView titleView(WebviewActivity page) {
+        return (TextView) page.findViewById(R.id.web_title_textview);
+    }
+
+    /**
+     * The page offers a goto in its menu and the user taps it; returns the intent of the web screen
+     * this starts. Action 6 carries the goto as a bracketed title|command|url string.
+     */
+    private static Intent tapGoto(WebviewActivity page, String action) throws Exception {
+        bridge(page).setMenu("{\"buttons\":[{\"title\":\"Prizes\",\"action\":6,\"param\":{\"action\":\"" + action + "\"}}]}");
+        page.getToolbar().getMenu().performIdentifierAction(R.id.toolbar_single_menu_id, 0);
+        return startedWebScreen(page);
     }
 
     @Test
     public void pageSetsTitleMenuAndShare() throws Exception {
         WebviewActivity page = openPage("13800000031:+86");
-        // The shadow exposes the last URL loaded and the JavaScript interfaces added under their
-        // names.
-        ShadowWebView web = shadowOf(webView(page.getWindow().getDecorView()));
+        ShadowWebView web = shadowWebView(page);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        // what the page's script calls
-        WebObject aobj = (WebObject) web.getJavascriptInterface("aobj");
+        WebObject aobj = bridge(page);
         // Bridge methods take JSON strings; the title shows without idling the main looper.
         aobj.setTitle("{\"title\":\"Lucky draw\"}");
-        assertEquals("Lucky draw", ((TextView) page.findViewById(R.id.web_title_textview)).getText().toString());
+        assertEquals("Lucky draw", titleView(page).getText().toString());
 
         // The toolbar has a single menu item, which stands for share or for the page's first
         // button, depending on which call came last.
@@ -158,39 +194,25 @@
     @Test
     public void pageGotoOpensItsPageWithTheBridge() throws Exception {
         String prizes = "https://m.video.example/event/prizes.html";
-        WebviewActivity page = openPage("13800000032:+86");
-        // the page offers a goto in its menu; the user taps it
-        ((WebObject) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("aobj"))
-                .setMenu("{\"buttons\":[{\"title\":\"Prizes\",\"action\":6,\"param\":{\"action\":\"[Prizes|hani_goto_url|" + prizes + "]\"}}]}");
-        // Action 6 carries a bracketed title|command|url string; tapping it starts a new screen.
-        page.getToolbar().getMenu().performIdentifierAction(R.id.toolbar_single_menu_id, 0);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        while (open.getComponent() == null) open = shadowOf(page).getNextStartedActivity();
+        Intent open = tapGoto(openPage("13800000032:+86"), "[Prizes|hani_goto_url|" + prizes + "]");
         // The goto's url reaches the new screen through the KEY_INTENT_URL extra.
         assertEquals(prizes, open.getStringExtra(WebviewActivity.KEY_INTENT_URL));
 
         // The new screen gets its own bridge under the same name, so the title call below works on
         // it.
-        WebviewActivity next = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        ShadowWebView web = shadowOf(webView(next.getWindow().getDecorView()));
-        assertEquals(prizes, web.getLastLoadedUrl());
-        ((WebObject) web.getJavascriptInterface("aobj")).setTitle("{\"title\":\"Prizes\"}");
-        assertEquals("Prizes", ((TextView) next.findViewById(R.id.web_title_textview)).getText().toString());
+        WebviewActivity next = buildWebScreen(open);
+        assertEquals(prizes, shadowWebView(next).getLastLoadedUrl());
+        bridge(next).setTitle("{\"title\":\"Prizes\"}");
+        assertEquals("Prizes", titleView(next).getText().toString());
     }
 
     @Test
     public void pageGotoWithNoUrlClosesTheWebScreen() throws Exception {
-        WebviewActivity page = openPage("13800000033:+86");
-        ((WebObject) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("aobj"))
-                .setMenu("{\"buttons\":[{\"title\":\"Prizes\",\"action\":6,\"param\":{\"action\":\"[Prizes|hani_goto_url|]\"}}]}");
-        page.getToolbar().getMenu().performIdentifierAction(R.id.toolbar_single_menu_id, 0);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        while (open.getComponent() == null) open = shadowOf(page).getNextStartedActivity();
         // A web screen is still started for the goto with no url.
-        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapGoto(openPage("13800000033:+86"), "[Prizes|hani_goto_url|]");
 
         // Built with no url, it finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(WebviewActivity.class, open).setup().get().isFinishing());
+        assertTrue(buildWebScreen(open).isFinishing());
     }
 
     /** The page asks for the default title bar: its title reads and the back icon shows as drawn, and closes the page. */
@@ -198,7 +220,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void defaultTitleBarReadsAndItsBackIconCloses() throws Exception {
         WebviewActivity page = openPage("13800000034:+86");
-        WebObject aobj = (WebObject) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("aobj");
+        WebObject aobj = bridge(page);
         aobj.setTitle("{\"title\":\"Lucky draw\"}");
         // An empty style object asks for the default title bar; the idle below applies it.
         aobj.setTitleBarStyle("{}");
@@ -207,7 +229,7 @@
         // Helpers from other tests lay out the screen and check the title text against its
         // background.
         View root = SettingsJobsTest.layOut(page);
-        SettingsJobsTest.assertReadsOnTheGround(root, (TextView) page.findViewById(R.id.web_title_textview));
+        SettingsJobsTest.assertReadsOnTheGround(root, titleView(page));
         View back = SettingsPagesTest.backIcon(page);
         Bitmap drawn = Screens.draw(root);
         int[] at = new int[2];
